The demo screen only reacts to scheme links such as `scheme_activity?type=2&buffer=abc` when they reach an instance that is already running. When a link starts the screen fresh, its data is ignored and no toast appears, so the same link behaves differently depending on whether the screen was already open. A launching link should be handled once, and not again when the screen is recreated.

Today the only path into handleSchemeUri is onNewIntent. The comment there says so: that callback fires when an existing instance receives a new intent. When the activity is created from a scheme link, the URI sits in the launching intent, returned by getIntent().getData(). Nothing reads it, so a cold start through the link shows the screen but skips the parsing and the toast. That gap is the whole problem. The parsing itself, meaning the scheme_activity authority check, the type/buffer reading and the swallowed NumberFormatException, is fine and should be reused as it is.

I want the launching URI handled once per real launch. A recreated activity, after rotation for example, gets the same launching intent back. If I read getIntent() in onContextReady unconditionally, the toast would repeat on every recreation. initData already receives savedInstanceState, so it is the natural place to decide. When savedInstanceState is null, this is a fresh launch and I remember getIntent().getData() in a field. Otherwise I store null. I considered handling it directly in initData, but that runs before initView. onContextReady is the hook where the screen already starts its network and image work, so acting on the URI there is safer for showToast. After handling, the field is cleared so that a second call cannot replay it.

I could instead call setIntent in onNewIntent and always read getIntent() in one place. That would change what getIntent() returns for the rest of the activity's life, which is more than this needs. A single private field keeps the change local. onNewIntent stays as it is, and its comment is still true. I log the launch URI with the same Logger.info("dbg", ...) call that onNewIntent uses, so both entry points leave the same trace.

Examples, assuming the manifest routes the scheme to this activity (probably so, given the scheme_activity check). Take a cold launch with a URI whose authority is scheme_activity and whose query is type=2&buffer=abc. Today nothing happens. With the change, onContextReady calls handleSchemeUri and the toast reads "2  abc". A cold launch with type=x still throws inside handleSchemeUri and is swallowed, so there is still no toast. A plain launch without data leaves the field null and nothing new runs. If the activity is then rotated, savedInstanceState is non-null, the field stays null, and the toast does not reappear.

A test should launch the activity with such a data URI and expect exactly one toast with "2  abc". It should recreate the activity and expect no second toast. It should also check that a launch without data and the existing onNewIntent path behave as before.

@@ -48,6 +48,12 @@
      * Backing list for the list adapter; initData clears it and refills it with "0" to "9".
      */
     List<String> items = new ArrayList<String>();
+
+    /**
+     * Scheme URI carried by the launching intent on a fresh start; handled once in
+     * onContextReady and then cleared.
+     */
+    private Uri launchSchemeUri;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +106,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // onNewIntent only covers instances that are already running, so a fresh launch picks up
+        // its scheme URI here. A recreated activity (savedInstanceState set) has already handled it.
+        if (savedInstanceState == null) {
+            launchSchemeUri = getIntent().getData();
+        } else {
+            launchSchemeUri = null;
+        }
+
         items.clear();
         for (int i = 0; i < 10; i++) {
             items.add(String.valueOf(i));
@@ -144,6 +158,12 @@
     @Override
     public void onContextReady(Context context) {
         loadContent();
+
+        if (launchSchemeUri != null) {
+            Logger.info("dbg", "launch uri = " + launchSchemeUri.toString());
+            handleSchemeUri(launchSchemeUri);
+            launchSchemeUri = null;
+        }
     }
 
     @Override
